The schema upgrade at start-up can leave tables without columns they need. The new Marks_Details_New columns (IsInternal, IsPractical, IsExternal) are added together, and so are Period_Id and Period_No on Class_Subject_Details. If the first column in a group already exists, the later ones are never added. A database whose marks table already has IsInternal but lacks IsPractical or IsExternal stays without them on every launch, and so does a class-subject table that has Period_Id but not Period_No. Each missing column should be added on its own, whatever the state of the other columns in the same table.

After the CREATE TABLE IF NOT EXISTS statements, onCreate runs a series of ALTER TABLE ... add column statements to bring older databases up to the current schema. Each statement is wrapped in try/catch(Exception E1){}. The comment above them says a failure means the column already exists. That works for tables that gain one column per try block. It breaks for the two blocks that hold more than one ALTER. The marks block runs IsInternal, IsPractical and IsExternal in sequence. The class-subject block runs Period_Id and then Period_No.

The cause is that "column already exists" is reported as an exception. The only reason to catch it is to move on to the next statement. In a shared try block, that exception jumps straight to the catch, so every later ALTER in the block is skipped. The existing comments even say this outright: IsPractical and IsExternal are added only when IsInternal was added in the same run, and Period_No only when Period_Id was. The effect is that a table holding the first column of a group but not the later ones can never be repaired. On every launch, the first ALTER fails again and hides the rest.

Take a concrete case. Marks_Details_New has IsInternal but neither IsPractical nor IsExternal. Today, "add column IsInternal" throws a duplicate-column error and the catch swallows it. Neither of the other two statements runs, and the table keeps its old shape on every later start. Code that writes or reads IsPractical probably fails against it. With each ALTER in its own try block, the IsInternal ALTER still fails quietly, but IsPractical and IsExternal are then added. From the next launch on, all three fail harmlessly. The same holds for Class_Subject_Details when it has Period_Id but no Period_No. Today Period_No never appears. With the fix it is added on the first launch.

A fresh install, and a database created by the current CREATE statements, end up the same either way. Those statements already list every column, so each ALTER fails and is ignored. The only difference is that three and two statements now run where one and one ran before. An old database missing all the columns also ends the same: every ALTER succeeds in turn, as it does today. If openOrCreateDatabase failed and sql is null, each ALTER throws a NullPointerException that is swallowed, just as now. Nothing after the ALTERs depends on them, so the first-launch check and the intro slides behave as before.

One alternative is to read PRAGMA table_info for each table and add only the columns that are missing. That avoids relying on exceptions, but it means cursor handling and column-name matching. It would also depart from the pattern the rest of this section uses, where every other upgrade is a single ALTER in its own try block. Another option is to check the exception message for "duplicate column". That is brittle and still needs separate blocks to keep going. Giving each ALTER its own try/catch is the smallest change, matches the surrounding style, and makes the existing comment's assumption true for every statement.

Each new try block declares its own local command string. This keeps the names ALTER_MARKS_DETAILS_TABLE_COMMAND and ALTER_CLASS_SUBJECT_DETAILS_COMMAND as they are. Since each declaration is scoped to its block, there is no clash. The order of statements stays the same: IsInternal, IsPractical, IsExternal, then Period_Id, Period_No.

Some comments have to change with the code. The comments on the marks and class-subject blocks describe the chaining behaviour, which will no longer exist, so I replace them with a short note that each column is added on its own. The general comment before the ALTERs says each table's ALTER has its own try block. I reword it to say each ALTER does, so a failure never stops another statement, even for the same table.

A Robolectric test should pin this down. It pre-creates HiFiStaffDB with Marks_Details_New holding IsInternal but not IsPractical or IsExternal, and Class_Subject_Details holding Period_Id but not Period_No. It then builds WelcomeActivity and checks PRAGMA table_info for both tables, expecting IsPractical, IsExternal and Period_No to be present. A second case, starting from an empty database, should confirm that building the activity still succeeds and every column exists exactly once.

@@ -146,8 +146,8 @@
             }catch(Exception E1){}
         // Schema upgrades for databases created by older versions; failures mean the column already exists
         try{
-            // Each table's ALTER sits in its own try block, so one failing ALTER does not stop the
-            // ALTERs for the other tables.
+            // Each ALTER sits in its own try block, so one failing ALTER (usually because its
+            // column already exists) does not stop any other ALTER, even for the same table.
             String ALTER_REGISTRATIONTABLE_COMMAND = "Alter table Registration_Details_New add column FCMKEY VARCHAR";
             sql.execSQL(ALTER_REGISTRATIONTABLE_COMMAND);
         }catch(Exception E1){}
@@ -156,22 +156,27 @@
             sql.execSQL(ALTER_ATTENDANCE_DETAILS_TABLE_COMMAND);
         }catch(Exception E1){}
         try{
-            // These three ALTERs run in order inside one try block, and the first failure skips
-            // the rest. IsPractical and IsExternal are therefore added here only when IsInternal
-            // was added in the same run.
+            // The marks columns are added one at a time, so a table that already has IsInternal
+            // still gets IsPractical and IsExternal when they are missing.
             String ALTER_MARKS_DETAILS_TABLE_COMMAND = "Alter table Marks_Details_New add column IsInternal int";
             sql.execSQL(ALTER_MARKS_DETAILS_TABLE_COMMAND);
-            ALTER_MARKS_DETAILS_TABLE_COMMAND = "Alter table Marks_Details_New add column IsPractical int";
+        }catch(Exception E1){}
+        try{
+            String ALTER_MARKS_DETAILS_TABLE_COMMAND = "Alter table Marks_Details_New add column IsPractical int";
             sql.execSQL(ALTER_MARKS_DETAILS_TABLE_COMMAND);
-            ALTER_MARKS_DETAILS_TABLE_COMMAND = "Alter table Marks_Details_New add column IsExternal int";
+        }catch(Exception E1){}
+        try{
+            String ALTER_MARKS_DETAILS_TABLE_COMMAND = "Alter table Marks_Details_New add column IsExternal int";
             sql.execSQL(ALTER_MARKS_DETAILS_TABLE_COMMAND);
         }catch(Exception E1){}
         try{
-            // As with the marks columns, Period_No is only reached when adding Period_Id in this
-            // same block succeeded.
+            // As with the marks columns, Period_No is added on its own, whether or not Period_Id
+            // already exists.
             String ALTER_CLASS_SUBJECT_DETAILS_COMMAND = "Alter table Class_Subject_Details add column Period_Id int";
             sql.execSQL(ALTER_CLASS_SUBJECT_DETAILS_COMMAND);
-            ALTER_CLASS_SUBJECT_DETAILS_COMMAND = "Alter table Class_Subject_Details add column Period_No int";
+        }catch(Exception E1){}
+        try{
+            String ALTER_CLASS_SUBJECT_DETAILS_COMMAND = "Alter table Class_Subject_Details add column Period_No int";
             sql.execSQL(ALTER_CLASS_SUBJECT_DETAILS_COMMAND);
         }catch(Exception E1){}
         try{
